This listener takes a plain Object target and casts it inside each callback. Nothing stops a caller from pairing, say, a Home with the profile toolbar or the wrong settings fragment with the wrong kind. That mistake only shows up later, when the callback fires, as a bare ClassCastException that does not say which callback was involved. Callers should have a type-checked way to build the listener for each role, including the right kind for the settings screens. A listener built the old way with a mismatched target should fail with a message naming the callback, the expected type and the type it actually holds.

The class implements ten unrelated callback interfaces, and every callback starts by casting the single `target` field to the type it needs. `a(Number)` wants an `ActVideoTrimmer`, `apply` wants an `s9.s_2`, `b` wants an `r9.n_2`, `e` wants an `OtpVerification`, and so on down to `onFailure`, which wants a `RemoteConfigManager`. The constructor accepts any `Object` plus an int `kind`, and only `onPreferenceClick` reads `kind`: 3 means the target is a `MyCallSettingsFragment`, and every other value means a `MySettingsFragment`.

So the whole contract lives in comments. The header says an instance must be built with the matching target "or the cast throws ClassCastException". That is accurate, but it is a poor failure mode. The exception fires when the user taps a menu item, finishes typing an OTP, or when a crash report task completes. That can be far from the place where the listener was wired up. The message is only the runtime's stock cast text. It names two classes but not which of the ten callbacks was invoked or what role the listener was meant to play.

The `kind` pairing is the sharpest part of this. A listener built with a `MySettingsFragment` and kind 3 compiles, registers and then throws on the first preference tap. A `MyCallSettingsFragment` with kind 0 does the same. The bare literal 3 in the switch gives callers nothing to refer to.

I want two things. First, a typed way to build each role, so the compiler rejects a wrong pairing and the settings factories choose `kind` themselves. Second, better diagnostics for instances still built through the public constructor. Other code probably constructs this class directly, so the constructor and both public fields must stay as they are.

For the first part I add one static factory per role. Each takes exactly the type its callback casts to: `forVideoTrimmer(ActVideoTrimmer)`, `forLogEventStore(s9.s_2)`, `forUploader(r9.n_2)`, `forOtpVerification(OtpVerification)`, `forCallSettings(MyCallSettingsFragment)`, `forSettings(MySettingsFragment)`, `forItems(List)`, `forHome(Home)`, `forEditProfile(EditProfileFragment)`, `forCrashReportSender(l0_2)` and `forRemoteConfig(RemoteConfigManager)`. The 3 becomes a named constant, `KIND_CALL_SETTINGS`, and the switch uses it. I also add `KIND_DEFAULT` with value 0 for every other role. Since any value other than 3 reaches the default branch, 0 behaves exactly as today's non-3 values do. Because the constant is a compile-time int, the `case` label stays legal.

I considered splitting the class into one small listener class per interface. That is the cleaner end state, but it breaks every place that currently does `new MultiplexedHomeListener(x, n)` and relies on one object satisfying several interface types. The factories give the same compile-time safety while leaving the existing type and constructor untouched.

I also considered validating the target in the constructor. The constructor cannot know which interface the instance will be registered under, because one instance legitimately satisfies all ten. The check therefore has to happen at the point of use.

For the second part, every raw cast goes through one private helper, `requireTarget(Class<T>, String callback)`. If the target is non-null and not an instance of the expected type, it throws. Otherwise it returns `type.cast(target)`. I keep the exception type as ClassCastException rather than switching to IllegalStateException. Anything that catches or expects the cast failure today keeps working, and only the message improves. The message names the callback, the expected class and the held class.

Null needs care. Today a null target casts fine, and each method then fails in its own way. In half the methods that is the `g6.b_2.i(..., "this$0")` check. In `apply` and `then` it is `Objects.requireNonNull`. In `b` it is a plain NullPointerException on the first dereference, and in `invoke` the null is passed straight to `n`. In `onFailure` the null is handed straight to `RemoteConfigManager.b`. The helper lets null through untouched, because `Class.cast(null)` returns null. Every one of those paths behaves exactly as it does now. A null target is a different bug from a wrong target, and I do not want to recast it.

Here is an example. Take a listener built as `new MultiplexedHomeListener(home, 0)` and registered as a toolbar menu listener. Today, tapping any menu item throws from the `(EditProfileFragment) this.target` cast with only the runtime's cast text. With the helper it still throws ClassCastException on that first line of `onMenuItemClick`. The message reads "onMenuItemClick needs a target of type biz.obretia.fenvelor.ui.fragment.leftmenu.EditProfileFragment but this listener holds biz.obretia.fenvelor.ui.activities.Home". With `forEditProfile(home)` the call does not compile at all.

A second example is a `MySettingsFragment` built with kind 3. Today `onPreferenceClick` enters `case 3` and the `(MyCallSettingsFragment)` cast throws. Afterwards `case KIND_CALL_SETTINGS` is entered the same way, and the helper throws with "onPreferenceClick needs a target of type ...MyCallSettingsFragment but this listener holds ...MySettingsFragment". `forSettings(fragment)` avoids this by fixing `kind` at 0, so the default branch runs and navigation to call settings happens as before.

Some details need checking. `List.class` is a raw class literal, so `requireTarget(List.class, "invoke")` returns a raw `List`, which matches the existing raw `List items` local. `s9.s_2.class` and `r9.n_2.class` are written fully qualified, as the casts already are. `l0_2` and `RemoteConfigManager` are imported already. In `then`, `Objects.requireNonNull` now wraps the helper's result, so a null target still gives the same NullPointerException. In `onFailure`, the helper returns a `RemoteConfigManager`, so the static call's argument type is unchanged. The numeric fallthrough in `a`, the Long cast on `number`, and everything after the first line of each method stay as they are.

Comments need updating too. The file header and the `target` field doc describe the cast failure. They should now mention the factories and the more descriptive message. The `kind` doc should refer to the named constant instead of only the bare 3.

A test should pin down four things. Each factory produces an instance whose `target` is the argument. `forCallSettings` yields kind 3 and `forSettings` yields kind 0. Each callback, given a wrong-typed target, throws ClassCastException whose message contains the callback name and both class names. A null target still produces the same exception each method produced before the helper existed. A matching target must run exactly as before, for example `onPreferenceClick` still returning true on both branches.

@@ -2,8 +2,11 @@
  * Implements many unrelated callback interfaces with one class. Each method casts target to the
  * type it needs: a video trimmer, a log-event store, an uploader, an OTP screen, a settings
  * fragment, a list, Home, a profile fragment, a crash-report sender or the remote config manager.
- * So an instance must be built with the target that matches the callback it is registered for, or
- * the cast throws ClassCastException. Only onPreferenceClick reads kind. The Home consent path
+ * So an instance must be built with the target that matches the callback it is registered for. The
+ * static factories take exactly the type each callback needs, so a mismatch is caught by the
+ * compiler; an instance built through the constructor with the wrong target still throws
+ * ClassCastException, but with a message naming the callback, the expected type and the held type.
+ * Only onPreferenceClick reads kind. The Home consent path
  * stores the loaded form on the activity and shows it with a ConsentFormDismissListener.
  */
 package app.home;
@@ -57,19 +60,93 @@
         OnFailureListener {
 
     /**
-     * Cast per method to the type that callback needs; for example, onMenuItemClick requires an
-     * EditProfileFragment.
+     * Checked per method against the type that callback needs; for example, onMenuItemClick
+     * requires an EditProfileFragment. A mismatch throws ClassCastException naming both types.
      */
     public final Object target;
     /**
-     * Read only by onPreferenceClick: 3 selects the call-settings fragment, and any other value
-     * selects the main settings fragment.
+     * Read only by onPreferenceClick: KIND_CALL_SETTINGS (3) selects the call-settings fragment,
+     * and any other value selects the main settings fragment.
      */
     public final int kind;
+
+    /** kind for a listener whose onPreferenceClick serves a MyCallSettingsFragment. */
+    public static final int KIND_CALL_SETTINGS = 3;
+    /** kind for every other listener; onPreferenceClick then serves a MySettingsFragment. */
+    public static final int KIND_DEFAULT = 0;
 
     public MultiplexedHomeListener(Object holder, int kind) {
         this.kind = kind;
         this.target = holder;
+    }
+
+    /** Builds the listener whose a(Number) keeps the trimmer's seek position in the trim window. */
+    public static MultiplexedHomeListener forVideoTrimmer(ActVideoTrimmer trimmer) {
+        return new MultiplexedHomeListener(trimmer, KIND_DEFAULT);
+    }
+
+    /** Builds the listener whose apply(SQLiteDatabase) clears dropped events for the store. */
+    public static MultiplexedHomeListener forLogEventStore(s9.s_2 store) {
+        return new MultiplexedHomeListener(store, KIND_DEFAULT);
+    }
+
+    /** Builds the listener whose b() hands every pending event to the uploader. */
+    public static MultiplexedHomeListener forUploader(r9.n_2 uploader) {
+        return new MultiplexedHomeListener(uploader, KIND_DEFAULT);
+    }
+
+    /** Builds the listener whose e(String) taps the OTP screen's verify button. */
+    public static MultiplexedHomeListener forOtpVerification(OtpVerification otpVerification) {
+        return new MultiplexedHomeListener(otpVerification, KIND_DEFAULT);
+    }
+
+    /** Builds the preference listener that navigates from call settings to the blocked list. */
+    public static MultiplexedHomeListener forCallSettings(MyCallSettingsFragment fragment) {
+        return new MultiplexedHomeListener(fragment, KIND_CALL_SETTINGS);
+    }
+
+    /** Builds the preference listener that navigates from the settings screen to call settings. */
+    public static MultiplexedHomeListener forSettings(MySettingsFragment fragment) {
+        return new MultiplexedHomeListener(fragment, KIND_DEFAULT);
+    }
+
+    /** Builds the listener whose invoke(Object) passes these items to the receiver. */
+    public static MultiplexedHomeListener forItems(List items) {
+        return new MultiplexedHomeListener(items, KIND_DEFAULT);
+    }
+
+    /** Builds the consent-form listener that stores and, when required, shows the form on Home. */
+    public static MultiplexedHomeListener forHome(Home home) {
+        return new MultiplexedHomeListener(home, KIND_DEFAULT);
+    }
+
+    /** Builds the toolbar listener whose done item saves the edited profile. */
+    public static MultiplexedHomeListener forEditProfile(EditProfileFragment fragment) {
+        return new MultiplexedHomeListener(fragment, KIND_DEFAULT);
+    }
+
+    /** Builds the continuation that logs an enqueued crash report and deletes its file. */
+    public static MultiplexedHomeListener forCrashReportSender(l0_2 sender) {
+        return new MultiplexedHomeListener(sender, KIND_DEFAULT);
+    }
+
+    /** Builds the failure listener that forwards errors to the remote config manager. */
+    public static MultiplexedHomeListener forRemoteConfig(RemoteConfigManager manager) {
+        return new MultiplexedHomeListener(manager, KIND_DEFAULT);
+    }
+
+    /**
+     * Returns target as the type the named callback needs. A target of another type throws
+     * ClassCastException naming the callback, the expected type and the held type. A null target
+     * is returned as null, so each callback's own null handling stays as it is.
+     */
+    private <T> T requireTarget(Class<T> type, String callback) {
+        Object holder = this.target;
+        if (holder != null && !type.isInstance(holder)) {
+            throw new ClassCastException(callback + " needs a target of type " + type.getName()
+                    + " but this listener holds " + holder.getClass().getName());
+        }
+        return type.cast(holder);
     }
 
     /**
@@ -78,7 +155,7 @@
      * exists and l() is true. Exactly 1000 or 5000 matches no branch and does nothing.
      */
     public void a(Number number) {
-        final ActVideoTrimmer trimmer = (ActVideoTrimmer) this.target;
+        final ActVideoTrimmer trimmer = requireTarget(ActVideoTrimmer.class, "a");
         int classFlags = ActVideoTrimmer.CLASS_FLAGS;
         g6.b_2.i(trimmer, "this$0");
         g6.b_2.i(number, "value");
@@ -105,7 +182,7 @@
 
     @Override
     public Object apply(Object obj) {
-        s9.s_2 store = (s9.s_2) this.target;
+        s9.s_2 store = requireTarget(s9.s_2.class, "apply");
         SQLiteDatabase database = (SQLiteDatabase) obj;
         i9.b_2 ignored = s9.s_2.f;
         Objects.requireNonNull(store);
@@ -119,7 +196,7 @@
 
     @Override
     public Object b() {
-        r9.n_2 uploader = (r9.n_2) this.target;
+        r9.n_2 uploader = requireTarget(r9.n_2.class, "b");
         // Each event returned by uploader.b.B() is passed to uploader.c.a with 1 as the second
         // argument; an empty result does nothing.
         for (l9.q_2 event : uploader.b.B()) {
@@ -130,7 +207,7 @@
 
     @Override
     public void e(String s) {
-        OtpVerification otpVerification = (OtpVerification) this.target;
+        OtpVerification otpVerification = requireTarget(OtpVerification.class, "e");
         int DEFAULT_INDEX = OtpVerification.DEFAULT_INDEX;
         g6.b_2.i(otpVerification, "this$0");
         OtpVerificationBinding otpVerificationBinding = otpVerification.ui;
@@ -146,8 +223,9 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         switch (kind) {
-            case 3:
-                MyCallSettingsFragment myCallSettingsFragment = (MyCallSettingsFragment) this.target;
+            case KIND_CALL_SETTINGS:
+                MyCallSettingsFragment myCallSettingsFragment =
+                        requireTarget(MyCallSettingsFragment.class, "onPreferenceClick");
                 int callSettingsFlags = MyCallSettingsFragment.CLASS_FLAGS;
                 g6.b_2.i(myCallSettingsFragment, "this$0");
                 n1.p_2 current = androidx.activity.j_2.e(myCallSettingsFragment).g();
@@ -160,7 +238,8 @@
                 }
                 return true;
             default:
-                MySettingsFragment mySettingsFragment = (MySettingsFragment) this.target;
+                MySettingsFragment mySettingsFragment =
+                        requireTarget(MySettingsFragment.class, "onPreferenceClick");
                 int settingsFlags = MySettingsFragment.CLASS_FLAGS;
                 g6.b_2.i(mySettingsFragment, "this$0");
                 n1.p_2 destination = androidx.activity.j_2.e(mySettingsFragment).g();
@@ -174,13 +253,13 @@
 
     @Override
     public void invoke(Object obj) {
-        List items = (List) this.target;
+        List items = requireTarget(List.class, "invoke");
         ((g1_2.d_2) obj).n(items);
     }
 
     @Override
     public void onConsentFormLoadSuccess(kd.b_2 consentForm) {
-        final Home home = (Home) this.target;
+        final Home home = requireTarget(Home.class, "onConsentFormLoadSuccess");
         int DEFAULT_REQUEST_CODE = Home.DEFAULT_REQUEST_CODE;
         g6.b_2.i(home, "this$0");
         g6.b_2.h(consentForm, "it");
@@ -208,7 +287,7 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        final EditProfileFragment fragment = (EditProfileFragment) this.target;
+        final EditProfileFragment fragment = requireTarget(EditProfileFragment.class, "onMenuItemClick");
         int classFlags = EditProfileFragment.CLASS_FLAGS;
         g6.b_2.i(fragment, "this$0");
         // Only the done item acts. The keyboard is hidden and the edits applied before the save
@@ -225,7 +304,7 @@
 
     @Override
     public Object then(Task _task) {
-        Objects.requireNonNull((l0_2) this.target);
+        Objects.requireNonNull(requireTarget(l0_2.class, "then"));
         boolean flag;
         // On success, the report is logged as enqueued and its file deleted, and true is returned
         // even if the delete fails, which is only logged. On failure, the task's exception is
@@ -254,6 +333,6 @@
     public void onFailure(Exception exception) {
         // Forwards the failure to RemoteConfigManager's static handler together with the target
         // manager.
-        RemoteConfigManager.b((RemoteConfigManager) this.target, exception);
+        RemoteConfigManager.b(requireTarget(RemoteConfigManager.class, "onFailure"), exception);
     }
 }
